A page that needs only certain ad hoc events for a task always receives every event of the instance and must sift the XML itself. Let callers pass an optional, repeatable eventName request parameter that limits the list to those names, ignoring case. Requests without it must get the same list as today.

The loop over events.entrySet() writes an event element for every entry that InjectServlet.getStartInjectionEvents returns for the instance. Nothing in the request influences which entries come out, so a page that offers one or two known events has to fetch the full list and match names on its side. The entry value is already the event name, so the selection can happen right where the elements are written.

I read eventName with getParameterValues, because a page may want more than one event and repeating a parameter avoids inventing a separator that could itself occur in a name. I compare whole names rather than fragments: a caller asking for "Cancel" probably does not want "Cancel Order" as well. Ignoring case keeps a small difference in spelling from hiding an event. Filtering by event id would also be possible, but a page author more likely knows the name. Filtering inside the loop leaves the call to InjectServlet and the order of the entries alone.

Take an instance with e1 named "Cancel Order" and e2 named "Escalate". Today a request with eventName=escalate yields both event elements, since the parameter is ignored. With the change it yields only e2. Sending eventName=escalate and eventName=cancel order together yields both, in the map's order and not the request's. An unknown name such as "Archive" yields no event element at all, which is not an error.

Without the parameter, getParameterValues returns null and every entry passes, including one whose name is null. When names are given, a null event name matches none of them, because equalsIgnoreCase returns false for null. An empty eventName is still a given name, so it selects only an event whose name is empty; I state that beside the constant. Tests should pin the absent parameter, one name in different case, two names, an unknown name and an empty value. The header comment also needs a sentence on the narrowing, since it says each event is written.

@@ -3,6 +3,7 @@
  * task. service resolves the output type from the optional type parameter and looks up the
  * instance through the DAO. It then asks InjectServlet for that instance's events and writes each
  * one as an event element holding the instance id, event id and event name, entity-escaped.
+ * Optional eventName parameters narrow the list to the events with those names.
  */
 package com.alvilin.portal.servlet;
 
@@ -30,6 +31,11 @@
 
     private static final String PARAM_TASK_ID = "taskId";
 	private static final String PARAM_TYPE = "type";
+	/**
+	 * Optional and repeatable: only events whose whole name equals one of the values, ignoring
+	 * case, are listed. An empty value counts as a name, not as a missing parameter.
+	 */
+	private static final String PARAM_EVENT_NAME = "eventName";
     
 	/**
 	 * DEFAULT reuses XML's description, and parse walks values() in declaration order, so
@@ -78,7 +84,16 @@
 				BigDecimal instanceId = new BigDecimal(instance.getBpdInstanceID());
 				Map<String, String> events = InjectServlet.getStartInjectionEvents(new BigDecimal[] {instanceId});
 
+				String[] wantedNames = req.getParameterValues(PARAM_EVENT_NAME);
 				for (Map.Entry<String, String> entry : events.entrySet()) {
+					// Without any eventName parameter every event is listed.
+					boolean wanted = wantedNames == null;
+					for (int i = 0; !wanted && i < wantedNames.length; i++) {
+						wanted = wantedNames[i].equalsIgnoreCase(entry.getValue());
+					}
+					if (!wanted)
+						continue;
+
 					builder.append("<event>");
 					builder.append("<instanceId>").append(instanceId).append("</instanceId>");					
 					builder.append("<id>").append(escapeXml(entry.getKey())).append("</id>");
